The file descriptor helpers can duplicate, close and seek a descriptor, but they cannot report how large the file is or read from a given position. Anyone backing a MediaDataSource with a raw descriptor, which is what the retriever pass-through accepts, has to piece this together by seeking and reading. That moves the descriptor's shared offset and does not follow the data source rules: -1 when the size is unknown, and -1 at end of stream. The helpers should offer a size query and a positional read that follow those rules without touching the file offset.

Today FileDescriptorOs wraps three calls on android.system.Os. dup and close hide ErrnoException through sneakyThrow. seek declares it and returns the new offset from lseek. RetrieverSourceHelper forwards a MediaDataSource to MediaMetadataRetriever.setDataSource. A MediaDataSource has to answer two things: readAt(position, buffer, offset, size), which returns the bytes read or -1 at end of stream, and getSize(), which returns the length or -1 when it is unknown. Nothing in these helpers covers either of those.

With only seek available, a caller who wants the length of a descriptor calls seek(fd, 0, SEEK_END). That leaves the offset at the end of the file and disturbs whoever else reads through the same descriptor. On a pipe or socket it fails outright, because lseek is not allowed there. Reading works the same way: the caller seeks and then reads. That is two system calls, the shared offset moves, and the result is a race if the retriever reads from another thread. The data source contract wants absolute positions, so moving the offset is the wrong tool.

I want two helpers next to the existing ones. The first, size, uses Os.fstat. If the mode says the descriptor is a regular file, it returns st_size, and otherwise it returns -1. The OsConstants.S_ISREG check matters: fstat on a pipe succeeds but reports a size that means nothing, usually 0. Returning that 0 would tell the data source the stream is empty, when the honest answer is that the length is unknown. size reports errors the same way dup and close do, through sneakyThrow. A failed fstat on a valid descriptor is exceptional, and keeping it unchecked lets a caller use it in getSize, which declares only IOException.

The second helper, readAt, calls Os.pread with the caller's buffer, offset, size and absolute position. pread does not move the file offset, so it fits the positional contract directly. Here I do not use sneakyThrow. readAt's whole purpose is to be called from MediaDataSource.readAt, which declares IOException, and an I/O failure there is something the caller should expect and handle. So the helper declares IOException and converts ErrnoException with rethrowAsIOException, which keeps the errno message. Os.pread can also throw InterruptedIOException, and since that is an IOException the same declaration covers it. seek stays as it is, declaring ErrnoException. Its comment says that it, unlike dup and close, declares ErrnoException, and that statement remains true.

Two cases need care in readAt. pread returns 0 at end of file, but MediaDataSource wants -1 there, so a 0 from pread becomes -1. The contract allows a request for zero bytes, and pread would return 0 for it, which the mapping would turn into a false end of stream. A size of 0 therefore returns 0 before any call is made. A short read is passed through unchanged, because readAt may return fewer bytes than asked for and the retriever simply asks again. I do not loop to fill the buffer, since that would hide the contract's own behaviour and block longer than needed. Buffer bounds are checked by Os.pread, which throws for an out-of-range offset or size. A negative position makes pread fail with EINVAL, and that arrives as an IOException.

To put numbers on it, take a descriptor for a 1000-byte regular file. At present the only way to get its length is seek(fd, 0, SEEK_END), which returns 1000 and leaves the offset at 1000. With the new helper, size(fd) returns 1000 and the offset stays where it was. readAt(fd, 990, buf, 0, 64) returns 10 and fills buf[0..9]. readAt(fd, 1000, buf, 0, 64) gets 0 from pread and returns -1. For the read end of a pipe, size returns -1 instead of failing or giving 0.

Some other parts of the file have to follow along. size needs StructStat and OsConstants imported, and readAt needs IOException. Those imports sit next to the existing Os and FileDescriptor imports. The file header lists what the descriptor helpers do, so it should now mention the size and positional-read support. Nothing that exists today changes: dup, close, seek, sneakyThrow, the retriever pass-through, toLongArray and toHexString keep their signatures and behaviour. The program probably has no other code that depends on these new names, so adding them breaks nothing.

I considered wrapping all of this in a ready-made MediaDataSource class that holds a descriptor. That raises questions I do not want to settle here, such as who owns and closes the descriptor and whether it should be duplicated first. The two primitives let a caller build exactly the data source they need, and they fit how this class already works, as thin static wrappers over Os.

A test should check size on a regular temp file, on one end of Os.pipe() (expecting -1), and that the offset is unchanged afterwards. For readAt it should cover a read in the middle of the file with exact bytes, a read that crosses the end and returns a short count, a read at the end returning -1, a zero-size request returning 0, a check that the offset reported by seek(fd, 0, SEEK_CUR) is the same before and after, and that a closed descriptor makes readAt throw IOException, not ErrnoException.

@@ -1,5 +1,6 @@
 /*
- * Bundles small media helpers: file descriptor calls on android.system.Os, a pass-through for
+ * Bundles small media helpers: file descriptor calls on android.system.Os (including a size query
+ * and positional reads suited to backing a MediaDataSource), a pass-through for
  * MediaMetadataRetriever data sources, conversion of a Serializable array to long[], and lowercase
  * hex encoding.
  */
@@ -9,8 +10,11 @@
 import android.media.MediaMetadataRetriever;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class MediaUtils {
@@ -35,11 +39,44 @@
         }
 
         /**
+         * Returns the size in bytes of the regular file behind fd, or -1 when fd is not a regular
+         * file (a pipe or socket, say), matching what MediaDataSource.getSize reports for an
+         * unknown size. The file offset is not moved.
+         */
+        public static long size(FileDescriptor fd) {
+            try {
+                final StructStat stat = Os.fstat(fd);
+                return OsConstants.S_ISREG(stat.st_mode) ? stat.st_size : -1;
+            } catch (ErrnoException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
          * Unlike dup and close, this declares ErrnoException; it returns the new offset from
          * lseek.
          */
         public static long seek(FileDescriptor fd, long offset, int whence) throws ErrnoException {
             return Os.lseek(fd, offset, whence);
+        }
+
+        /**
+         * Reads up to size bytes at the absolute position into buffer starting at offset, without
+         * moving the file offset. Following MediaDataSource.readAt, it returns the number of bytes
+         * read, which may be fewer than asked for, 0 when size is 0, or -1 at end of file.
+         */
+        public static int readAt(FileDescriptor fd, long position, byte[] buffer, int offset, int size)
+                throws IOException {
+            if (size == 0) {
+                return 0;
+            }
+            final int read;
+            try {
+                read = Os.pread(fd, buffer, offset, size, position);
+            } catch (ErrnoException e) {
+                throw e.rethrowAsIOException();
+            }
+            return read == 0 ? -1 : read;
         }
 
         // Rethrows a checked exception without declaring it.
